The loader interface doesn't let callers load XML that is already in memory. The standard implementation can already parse a byte array, with or without an explicit validate flag. Code written against the interface can't reach that. It has to cast to the concrete class or wrap the bytes in a stream itself.

Please make byte-array loading part of the interface contract, in both forms. Also document which load methods follow the loader's validating setting and which take their own flag. Callers should be able to use any implementation for in-memory data and know when validation happens.

The interface declares four ways to load a document. There are two for a file name and two for an InputStream. Each source has a plain form and a form with an explicit validate flag, and there is a validating property behind setValidating and isValidating. That makes it the natural contract for anything that turns XML into a DOM tree.

The implementing class offers more than this. XMLLoader has load(byte[] bdata, String file_path), which returns load(bdata, file_path, isValidating()). It also has load(byte[] bdata, String file_path, boolean validating), which wraps the data and passes it through load(is, file_path, validating). Neither method appears here. Any code typed against IXMLLoader therefore loses the in-memory path.

Take code holding an IXMLLoader and a byte array read from a cache or a network response. Today loader.load(bytes, "config.xml") does not compile. No overload in the interface takes a byte[], and the two-argument loads take either an InputStream and a String or a String and a boolean. The caller has to cast to XMLLoader, tying itself to one implementation, or build a ByteArrayInputStream by hand. With the two declarations in place, the same call compiles against the interface. At runtime it reaches XMLLoader.load(byte[], String), which uses whatever setValidating last stored. loader.load(bytes, "config.xml", false) reaches the three-argument form and skips validation, whatever the property says.

I could instead leave the interface alone and tell callers to wrap the bytes themselves. The interface's own shape argues against that. Every source it knows about already comes in the same pair of plain and flagged variants, and the implementation has grown a third source in exactly that pattern. Declaring what already exists costs nothing at runtime and only closes the gap between contract and class.

A default method that wraps the bytes in a stream would also be possible. But the implementation already has its own byte-array methods, so a default body would never run for it. It would also assume a language level the file does not otherwise rely on. Plain abstract declarations match every other method in the interface.

The throws clauses need care. An implementing method may declare fewer checked exceptions than the interface method it overrides, never more. I can only be sure that the byte-array methods in XMLLoader start with IOException and SAXNotSupportedException. The rest of their clauses probably follows the InputStream variants, but it may also list ParserConfigurationException. To be safe for whichever list the class actually declares, I declare the full set the file-name loaders use: IOException, SAXNotSupportedException, SAXException, SAXNotRecognizedException and ParserConfigurationException. That import is already present, so no new import is needed. The parameter names follow the implementation, bdata and file_path, and the flag is called validate as in the other flagged methods.

The second part of the work is documentation that the new declarations make more pressing. With three sources, each in a plain and a flagged form, the rule that plain forms follow isValidating should be stated once at the property and once at each plain method. I know that XMLLoader.load(String) returns load(xml_filename, isValidating()). I also know that load(InputStream, String) returns load(input, file_path, isValidating()). So describing the file-name and stream methods as following the current setting matches existing behaviour and changes nothing. The class comment currently says only "various sources". It should name the file name, the input stream and the byte array, and explain the pairing. The setValidating comment should say which methods the setting governs.

One edge case is overload resolution. Through the interface, a two-argument call whose first argument is a bare null literal now matches both load(InputStream, String) and load(byte[], String). The compiler will reject it as ambiguous. The same call on XMLLoader is already ambiguous, because that class declares both overloads, so code written against the concrete class sees no new failure. A caller passing a typed variable that happens to be null is unaffected. An empty byte array is not special in the contract. It is handed to the implementation, and the parser will probably reject it with a SAXException like any other malformed input.

Other implementations of IXMLLoader, if any exist in the program, must now provide the two byte-array methods. XMLLoader already does, so the program as a whole should still compile. Any other implementor still has to be checked. No caller of the existing methods changes behaviour: their signatures, return types and exceptions stay as they are.

A test should pin down the dispatch through the interface. With a loader held as IXMLLoader and validating set to true, loading a well-formed document that has no DTD through load(bytes, "doc.xml") should fail validation. The same bytes through load(bytes, "doc.xml", false) should return a Document whose root element name matches the input. A second case should confirm that the byte-array and stream paths agree. Loading identical bytes both ways should yield documents with the same root element.

@@ -15,12 +15,19 @@
 /**
  * This interface supports parsing XML from various sources, creating a useable
  * DOM tree.
+ * <p>
+ * Documents may be loaded from a file name, an InputStream or an in-memory byte
+ * array. Each source has a form that follows the loader's validating setting and
+ * a form that takes an explicit validate flag.
  *
  */
 public interface IXMLLoader extends IXMLEditor {
 
 	/**
 	 * Set validating to true or false.
+	 * <p>
+	 * This setting is used by the load methods that do not take an explicit
+	 * validate flag.
 	 * 
 	 * @param validating The new XM Validation setting.
 	 */
@@ -34,7 +41,8 @@
 	public boolean isValidating();
 	
 	/**
-	 * Load a DOM Document for the given filename.
+	 * Load a DOM Document for the given filename, validating it if
+	 * {@link #isValidating()} is true.
 	 * 
 	 * @param xml_filename The XML filename.
 	 * 
@@ -69,7 +77,8 @@
 			ParserConfigurationException;
 
 	/**
-	 * Load the document from an input stream.
+	 * Load the document from an input stream, validating it if
+	 * {@link #isValidating()} is true.
 	 * 
 	 * @param input The InputStream to load the XML document from.
 	 * @param file_path The file name of the document.
@@ -97,4 +106,41 @@
 	public Document load(InputStream is, String xml_filename, boolean validate) throws IOException,
 			SAXNotSupportedException, SAXException, SAXNotRecognizedException;
 
+	/**
+	 * Load the document from XML data already held in memory, validating it if
+	 * {@link #isValidating()} is true.
+	 * 
+	 * @param bdata The raw bytes of the XML document.
+	 * @param file_path The file name of the document.
+	 * 
+	 * @return Document The loaded document.
+	 * 
+	 * @throws IOException If there are IO problems reading the data.
+	 * @throws SAXNotSupportedException If the parser does not support the feature.
+	 * @throws SAXException If SAXException is thrown while parsing.
+	 * @throws SAXNotRecognizedException If the Parser does not understand the feature or property.
+	 * @throws ParserConfigurationException If the parser is not properly configured.
+	 */
+	public Document load(byte[] bdata, String file_path) throws IOException, SAXNotSupportedException,
+			SAXException, SAXNotRecognizedException, ParserConfigurationException;
+
+	/**
+	 * Load the document from XML data already held in memory, with optional validation.
+	 * 
+	 * @param bdata The raw bytes of the XML document.
+	 * @param file_path The file name of the document.
+	 * @param validate If the document should be validated.
+	 * 
+	 * @return Document The loaded document.
+	 * 
+	 * @throws IOException If there are IO problems reading the data.
+	 * @throws SAXNotSupportedException If the parser does not support the feature.
+	 * @throws SAXException If SAXException is thrown while parsing.
+	 * @throws SAXNotRecognizedException If the Parser does not understand the feature or property.
+	 * @throws ParserConfigurationException If the parser is not properly configured.
+	 */
+	public Document load(byte[] bdata, String file_path, boolean validate) throws IOException,
+			SAXNotSupportedException, SAXException, SAXNotRecognizedException,
+			ParserConfigurationException;
+
 }
